The password-reset view model gives the screen no way to know that a reset request is already on its way. Until the result comes back, every extra tap on submit sends another reset request, and the user may get several reset messages for one intent. The screen also cannot show progress or disable the button, because nothing reports when a request starts or ends. Wanted: the view model tracks whether a reset is pending, exposes that as observable state, and ignores new submissions until the pending one has finished, successfully or not.

Right now resetPassword checks its argument with Intrinsics.checkNotNullParameter, asks apiService for a call and enqueues it with a new ActionCallback that holds this view model. The method returns at once and keeps no record that anything is pending. The only later signal is ActionCallback delivering the outcome through the view field, and that happens only at the very end.

Because of this, the view model cannot tell a first submission from a repeated one. From what I know of the program, the reset screen sets viewModel?.view = this and then calls viewModel?.resetPassword(request) directly. So a second tap before the first answer arrives sends a second request over the network, and ActionCallback later reports two results to the screen. For a password reset that means duplicate reset messages and two sets of success or error feedback. With the 90-second connect and read timeouts set in the constructor, a slow request can stay pending for a long time, so this is quite likely to happen.

I want an in-progress state that lives in the view model, because the view model owns the request and outlives configuration changes, while the activity does not. I will keep it in a private MutableLiveData<Boolean>, start it at false, and expose it as LiveData through getResetInProgress. That lets the activity observe it and drive a spinner and the button's enabled state. A small isResetInProgress helper gives a plain boolean for the guard and for callers that only want to check once. androidx.lifecycle is already in use through AndroidViewModel, so the LiveData types come from a library the class already depends on.

Clearing the flag is the harder part. ActionCallback is the natural place, but it lives elsewhere and reads viewModel.view on its own terms. I would rather not spread this state across two classes. Instead, resetPassword hands the call and the ActionCallback to a private generic enqueueTracked. That method sets the flag to true and enqueues an anonymous retrofit2 Callback. In both onResponse and onFailure, this wrapper sets the flag back to false and then forwards the same call and response, or the same throwable, to the delegate. ActionCallback therefore gets exactly what it gets today. Making the helper generic in T means I never need to name the response type. Whatever T the call from apiService.resetPassword has, ActionCallback must already be a Callback of that T for the current enqueue to compile, so inference works the same way.

Order matters in two places. The flag is cleared before delegating, so when the listener reached through ActionCallback reacts, for example by letting the user try again after an error, isResetInProgress is already false and a retry from inside that reaction is not swallowed. The flag is set inside enqueueTracked, after apiService.resetPassword(request) has been evaluated as an argument. If building the call throws, the flag is never raised and does not get stuck at true.

Threading: setValue must run on the main thread. resetPassword is called from the activity, so it is on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread by default, and createService probably keeps that default. It still needs checking that no custom callback executor is configured there. If one were, the wrapper would have to switch to postValue, which would make the flag lag behind the callback. The initial value comes from the MutableLiveData constructor, so nothing touches the main-thread check during construction.

Here is a concrete case. The user submits request A and taps again with A before any answer. Today both calls reach apiService.resetPassword, two requests go out, and the screen receives two outcomes. With the guard, the first call raises the flag to true and enqueues once. The second call passes the null check, sees isResetInProgress() as true and returns without network work. When the response arrives, the flag goes back to false and ActionCallback reports one outcome. A third submission after that goes through normally. A null request still throws from checkNotNullParameter before the guard, exactly as today.

Callers stay compatible. resetPassword keeps its name, its parameter and its void return, and the view and apiService fields are unchanged. Ignoring a repeat while one is pending is the one visible difference, and the task asks for it. I also update the class comment and the comment above the enqueue so they describe the pending state and the flag being cleared before ActionCallback runs.

A test should use a fake Call whose enqueue stores the callback. It should then check that the flag is false at the start, true after one resetPassword, and that a second resetPassword does not enqueue again. Firing onResponse or onFailure should set the flag back to false before the delegate sees the result, and a later resetPassword should enqueue a fresh call.

@@ -3,13 +3,16 @@
  * service uses an OkHttp client with 90-second connect and read timeouts and a logging
  * interceptor, plus a lenient Gson converter. resetPassword enqueues the request with an
  * ActionCallback that reports back through the view field, so that field must be set before the
- * result arrives for anything to be shown.
+ * result arrives for anything to be shown. While a reset is pending, getResetInProgress reports
+ * true and further resetPassword calls are ignored until the outcome has arrived.
  */
 package app.network;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.net.listener.BaseResponseListener;
 import app.helpers.CommonUtils;
@@ -26,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -40,6 +46,20 @@
      * Created once per view model instance and reused for every request it makes.
      */
     public ProOneApi apiService;
+
+    /**
+     * True from the moment a reset request is enqueued until it succeeds or fails, so the screen
+     * can show progress and keep the submit action disabled.
+     */
+    private final MutableLiveData<Boolean> resetInProgress = new MutableLiveData<>(Boolean.FALSE);
+
+    public LiveData<Boolean> getResetInProgress() {
+        return this.resetInProgress;
+    }
+
+    public final boolean isResetInProgress() {
+        return Boolean.TRUE.equals(this.resetInProgress.getValue());
+    }
 
     public ActionViewModel(Application application) {
         super(application);
@@ -71,8 +91,34 @@
     public final void resetPassword(ResetPasswordRequest request) {
         // A null request is rejected with an exception before any network work starts.
         Intrinsics.checkNotNullParameter(request, "request");
+        // A second submission while the first is still pending would send a duplicate reset, so
+        // it is ignored; the screen can observe getResetInProgress to keep the action disabled.
+        if (isResetInProgress()) {
+            return;
+        }
         // enqueue returns at once; the outcome arrives later through ActionCallback, which holds
-        // this view model.
-        this.apiService.resetPassword(request).enqueue(new ActionCallback(this));
+        // this view model, after the in-progress flag has been cleared.
+        enqueueTracked(this.apiService.resetPassword(request), new ActionCallback(this));
+    }
+
+    /**
+     * Marks a reset as pending, enqueues call and clears the flag before handing each outcome to
+     * delegate, so the listener reached through delegate already sees the reset as finished.
+     */
+    private <T> void enqueueTracked(Call<T> call, final Callback<T> delegate) {
+        this.resetInProgress.setValue(Boolean.TRUE);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> enqueued, Response<T> response) {
+                resetInProgress.setValue(Boolean.FALSE);
+                delegate.onResponse(enqueued, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> enqueued, Throwable t) {
+                resetInProgress.setValue(Boolean.FALSE);
+                delegate.onFailure(enqueued, t);
+            }
+        });
     }
 }
